The service-loss check in the panel test cannot fail. It taps a chart and looks for the player fragment at once. A chart's songs only arrive from the server a moment later, so a panel that still opened the player after losing its service would pass. The receiver check has a similar gap: it counts MUSIC_STATUS receivers only once, after both pause and resume cycles, and never after the panel first appears. The test should give the tap time to take effect, and it should confirm the count at each stage.

The second test opens and closes the music menu so the home panel shows. It runs the activity controller through pause and resume twice, then counts the receivers the application holds for a MUSIC_STATUS intent. After that it calls onServiceDisconnected(null) on every bound service connection, taps chart row 8 of rv_auslese, and asserts that no fragment tagged "playTag" exists.

The weak part is the timing of that last check. The first test says it plainly: a chart's songs arrive from the server, and it waits screen.idle(1000) after tapping row 8 before it reads song_name. The second test has no idle between the tap and findFragmentByTag. So the fragment lookup runs before any server reply could be handled. The assertion holds whether or not the panel really ignores the tap. Suppose a panel that lost its service still asked for the chart and opened the player when the songs came back. Today it passes, because the player would only show up after the assertion has run. With a one-second idle first, the same panel fails, since the player has had as long to appear as it has in the first test, where it does appear.

I keep the wait at 1000 milliseconds to match the first test. That is the amount already shown to be enough for a chart's first song to start. A shorter wait would bring the same doubt back. A longer one would slow the suite and prove nothing more.

To make "does nothing" mean more than "no player", I also check that the panel is still on screen and intact afterwards. Row 1 of rv_auslese should still read the news_breakfast string, the same assertion the first test makes on the panel. If losing the service made the panel crash or rebuild itself empty, that check fails. The rows were filled before the disconnect, so I expect this row to hold. That is what "ignores the tap" ought to mean.

The receiver count has a related gap. It is read once, after both cycles. A panel that registered a second receiver the first time it came back from the menu, and only tidied up on a later resume, could still end at one. I add a count right after the panel first appears, and one after each pause and resume cycle, each expecting exactly one. The first cycle is then checked on its own rather than only through the end state. The shadowOf(...).getReceiversForIntent(new Intent("MUSIC_STATUS")).size() chain would appear three times, so I move it into a small private static helper. Its lookup is exactly the one the test makes today. I do not assert anything about the paused state itself. Whether the panel keeps its receiver while paused is not something the test's comments promise, and pinning it would test a choice rather than a bug.

In the first test there is a smaller gap of the same kind. After the chart song plays, the comment says it becomes row 0 and pushes the local song to row 1. The test checks row 0 for "Summer Highway" and then taps row 1, expecting "Blue Road" in the player. It never confirms the row it taps is the one the comment describes. If the recent list dropped the old entry and something else sat at row 1, the failure would show up later as a wrong song title, pointing away from the cause. Reading row 1's name before the tap pins the ordering the comment states.

The class header describes the second test as checking that the panel ignores chart taps once its service is lost. I rewrite that sentence to say the check waits as long as a chart's songs take to arrive, and that the receiver count holds after each cycle. The comment above the disconnect loop gets the same explanation.

No check is dropped or loosened. The null fragment assertion, the final receiver count of one, and the first test's chart and album steps stay as they are. The added waits and assertions only make the existing claims able to fail.

@@ -4,8 +4,9 @@
  * source, and its fixed albums and charts start playback. The screen returns to the panel by
  * tapping back out of players, lists and the music menu. Opening and closing the music menu
  * refreshes the panel before its rows are read. A second test checks that the panel registers a
- * single MUSIC_STATUS receiver across pause and resume cycles, and that it ignores chart taps once
- * its service connection is lost.
+ * single MUSIC_STATUS receiver after each pause and resume cycle, and that it still ignores a chart
+ * tap once its service connection is lost, even after waiting as long as a chart's songs take to
+ * arrive from the server.
  */
 package im.autobot.drabefen.music;
 
@@ -59,6 +60,7 @@
         screen.tap(R.id.backBtn);
         screen.idle(500);
         assertEquals("Summer Highway", screen.rowText(R.id.recent_play_rv, 0, R.id.name));
+        assertEquals("Blue Road", screen.rowText(R.id.recent_play_rv, 1, R.id.name));
         screen.tap(R.id.recent_play_rv, 1);
         screen.idle(1000);
         assertEquals("Blue Road", screen.text(R.id.song_name));
@@ -89,18 +91,32 @@
         screen.tap(R.id.menu_music);
         screen.tap(R.id.backBtn);
         screen.idle(500);
+        // Once back on screen the panel listens for MUSIC_STATUS exactly once.
+        assertEquals(1, statusReceiverCount(screen));
         // Two pause and resume cycles must still leave exactly one receiver. A listener added on
         // every resume and never removed would make the count grow.
         screen.controller.pause().resume();
+        assertEquals(1, statusReceiverCount(screen));
         screen.controller.pause().resume();
-        assertEquals(1, shadowOf(screen.activity.getApplication())
-                .getReceiversForIntent(new Intent("MUSIC_STATUS")).size());
+        assertEquals(1, statusReceiverCount(screen));
 
-        // the player service gone: a chart tap does nothing
+        // The player service gone: a chart tap does nothing. A chart's songs arrive from the server,
+        // so the same second the first test waits passes before the player is looked for; looking
+        // right after the tap would pass even if the tap still opened the player later.
         for (ServiceConnection connection : shadowOf(screen.activity.getApplication()).getBoundServiceConnections()) {
             connection.onServiceDisconnected(null);
         }
         screen.tap(R.id.rv_auslese, 8);
+        screen.idle(1000);
         assertNull(screen.activity.getSupportFragmentManager().findFragmentByTag("playTag"));
+        // and the panel stays on screen with its rows intact
+        assertEquals(screen.activity.getString(R.string.news_breakfast),
+                screen.rowText(R.id.rv_auslese, 1, R.id.name));
+    }
+
+    /** How many receivers the application holds for the MUSIC_STATUS broadcast. */
+    private static int statusReceiverCount(MusicScreen screen) {
+        return shadowOf(screen.activity.getApplication())
+                .getReceiversForIntent(new Intent("MUSIC_STATUS")).size();
     }
 }
